Storage sacks are completely silent when items move in or out of them in an inventory screen. A vanilla bundle plays a sound when something goes in, another when a stack comes out, and a distinct "fail" sound when nothing fits. With a sack, a refused click gives no feedback at all: the sack is full, or the item does not match its filter, and the player cannot tell. Sacks should give the same audible feedback as bundles for every click that puts items in or takes a stack out.

The sack takes part in inventory clicks through two overrides. In `overrideStackedOnOther` the sack is on the cursor. A left click on a filled slot calls `mutable.tryTakeFromSlot(slot, player)`, and a right click on an empty slot pulls a stack with `removeOne()` and pushes it into the slot with `slot.safeInsert`. In `overrideOtherStackedOnMe` the sack sits in the slot. A left click with a carried stack calls `mutable.tryInsert(carried)`, and a right click with an empty cursor puts `removeOne()`'s result on the cursor through `carriedItem`. Each branch writes the mutable contents back and returns true, so the click is consumed either way. None of them gives the player any sign of what happened.

The gap that matters most is the refused insert. The sack keeps a filter and a capacity; the javadoc on `onDestroyed` mentions both. So a left click can easily move nothing. The method still returns true, the cursor or slot looks the same, and the player hears nothing. Bundles solve this with a fail sound, and players already know that sound from bundles. The sack should use the same sounds rather than new sound events. New events would need registration and assets, and the sack is already meant to look and feel like a bundle: it feeds the bundle fullness and selected-item model properties.

To choose between the insert sound and the fail sound, I need to know whether anything actually moved. The mutable calls tell me nothing directly here. Their results are never used, and I don't want to depend on a return type I'm not reading. But the stacks themselves show it. In `overrideOtherStackedOnMe`, `tryInsert(carried)` is never followed by a `carriedItem.set`. So the insert must shrink `carried` in place, or the cursor would keep items that also went into the sack. The same holds where the remainder of `safeInsert` is passed back to `tryInsert`. Comparing `carried.getCount()` before and after the call is therefore a true measure of what went in. For the slot case, I read `slot.getItem().getCount()` before and after `tryTakeFromSlot`. If the whole stack is taken, the slot holds the empty stack, whose count is 0. That still reads as less than before, so a full take plays the insert sound as it should.

Both checks end the same way: insert sound if something went in, fail sound otherwise. So I put them in one private helper that takes the player and a boolean. The insert sound uses `SoundEvents.BUNDLE_INSERT` at volume 0.8 with pitch 0.8 plus up to 0.4 of random spread from the player's level. The fail sound uses `SoundEvents.BUNDLE_INSERT_FAIL` at 1.0 and 1.0. These match the values bundles use, so a sack and a bundle next to each other sound alike. A second helper plays `SoundEvents.BUNDLE_REMOVE_ONE` with the same volume and pitch spread as the insert.

Removal needs more care than it first seems. In the carried-sack branch, `removeOne()` can return a stack that the slot then refuses, through `safeInsert`, because the slot does not accept that item. In that case the whole stack comes straight back and is put back into the sack. Playing a remove sound there would be wrong, since nothing left the sack. So I record the removed stack's count first, keep the remainder that `safeInsert` returns, and play the remove sound only if the remainder is smaller. I take the count before the call because the remainder can be the same object as `removed`, already shrunk. The remainder then goes to `tryInsert` exactly as before, so what ends up in the sack does not change.

In the branch where the sack is in the slot, a non-null result from `removeOne()` always lands on the cursor through `carriedItem.set`. So the remove sound plays whenever the result is non-null, with no count check. If `removeOne()` returns null because the sack is empty, no sound plays, matching bundles, which stay silent when there is nothing to take.

Here is a worked example. A sack in a slot has room for 10 more cobblestone, and the player left-clicks it holding 16. `tryInsert` leaves 6 on the cursor. Before the change that is silent. After it, 6 < 16 holds and the insert sound plays. Now suppose the same sack is full, or its filter rejects cobblestone. The cursor stays at 16, the comparison is false, and the fail sound plays where before there was nothing. The return value is still true in both cases, so the click is still consumed as today.

A second example uses the carried sack on an empty slot with a right click. Say `removeOne()` gives 64 iron ingots and the slot accepts all of them. The remainder is empty with count 0, which is less than 64, so the remove sound plays. If the slot accepted nothing, the remainder would still hold 64, no sound plays, and the 64 go back into the sack as before.

The sounds go through `player.playSound`, the same entity call bundles use. These overrides probably run on both the logical client and the server during a click. With the call bundles use, the player should hear one sound, not two, since bundles don't double up with the same pattern. That is worth confirming in game. I deliberately do not play sounds in the fall-through branches that return false, where vanilla handling takes over and may play its own sounds.

Some places stay silent on purpose. `onDestroyed` has no player to play to, and a sack burning up already has its own destruction effects. `useOn` places a block, and the block item plays its own placement sound. Adding a sack sound there would stack two sounds for one action. `toggleSelectedItem` only changes the selection, and bundles make no sound for that either.

Nothing a caller relies on changes. The public static helpers `getFullnessFactor`, `getSelectedItem` and `toggleSelectedItem` are untouched. The mouse-action code and the tests keep calling them as before. The two overrides keep their signatures, their conditions and their return values. The only observable difference is the sound. The contents written back through `sack.set` come from exactly the same mutable operations in the same order.

The class javadoc and the two override javadocs should say that clicks now play bundle sounds. Otherwise a reader could reasonably assume the silence is intended. The only new import is `net.minecraft.sounds.SoundEvents`, which sits with the other Minecraft imports in alphabetical order ahead of the `world` packages.

A test should pin down the three distinctions the helpers depend on. A left click with a stack the sack fully or partly accepts plays the insert sound. A left click the sack refuses plays the fail sound and leaves the cursor count unchanged. A right click into a slot that rejects the item plays nothing and leaves the sack contents unchanged. A game test with a real player in a menu is probably the easiest way to watch which sound is emitted. The existing checks on the selected item should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,7 +32,8 @@
 
 /**
  * A sack item; its contents live in the {@link ModComponents#STORAGE_SACK_CONTENTS} component, and every change goes
- * through {@link StorageSackContents.Mutable} and is written back to it.
+ * through {@link StorageSackContents.Mutable} and is written back to it. Moving items in or out of it in a menu plays
+ * the bundle's sounds, including the fail sound when nothing fits.
  */
 public class StorageSackItem extends Item {
     public StorageSackItem(Properties properties) {
@@ -64,7 +66,8 @@
 
     /**
      * The sack is carried and clicked on a slot: a left click takes what the sack accepts from the slot, a right click
-     * on an empty slot puts one stack from the sack in it.
+     * on an empty slot puts one stack from the sack in it. A left click plays the insert sound if anything was taken and
+     * the fail sound otherwise; a right click plays the remove sound if the slot accepted anything.
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack sack, Slot slot, ClickAction action, Player player) {
@@ -72,10 +75,17 @@
         if (contents == null) return false;
         StorageSackContents.Mutable mutable = contents.toMutable();
         if (action == ClickAction.PRIMARY && slot.hasItem()) {
+            int before = slot.getItem().getCount();
             mutable.tryTakeFromSlot(slot, player);
+            playInsertResultSound(player, slot.getItem().getCount() < before);
         } else if (action == ClickAction.SECONDARY && !slot.hasItem()) {
             ItemStack removed = mutable.removeOne();
-            if (removed != null) mutable.tryInsert(slot.safeInsert(removed));
+            if (removed != null) {
+                int count = removed.getCount();
+                ItemStack rest = slot.safeInsert(removed);
+                if (rest.getCount() < count) playRemoveOneSound(player);
+                mutable.tryInsert(rest);
+            }
         } else {
             return false;
         }
@@ -85,7 +95,8 @@
 
     /**
      * The sack lies in the clicked slot: a left click with items puts what fits in, a right click with nothing carried
-     * takes one stack out onto the cursor.
+     * takes one stack out onto the cursor. A left click plays the insert sound if anything went in and the fail sound
+     * otherwise; a right click plays the remove sound when a stack came out.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack sack, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess carriedItem) {
@@ -93,10 +104,15 @@
         if (contents == null) return false;
         StorageSackContents.Mutable mutable = contents.toMutable();
         if (action == ClickAction.PRIMARY && !carried.isEmpty()) {
+            int before = carried.getCount();
             mutable.tryInsert(carried);
+            playInsertResultSound(player, carried.getCount() < before);
         } else if (action == ClickAction.SECONDARY && carried.isEmpty()) {
             ItemStack removed = mutable.removeOne();
-            if (removed != null) carriedItem.set(removed);
+            if (removed != null) {
+                playRemoveOneSound(player);
+                carriedItem.set(removed);
+            }
         } else {
             return false;
         }
@@ -151,4 +167,22 @@
         }
         return result;
     }
+
+    /**
+     * Plays the bundle insert sound when something went into the sack, or the bundle's fail sound when nothing did.
+     */
+    private static void playInsertResultSound(Player player, boolean inserted) {
+        if (inserted) {
+            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+        } else {
+            player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Plays the bundle remove sound when a stack came out of the sack.
+     */
+    private static void playRemoveOneSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
 }
